Simplify ImagePrefetcher without changing what it does. Its constructor takes its dependencies as numbered arguments (lazy, lazy2, lazy3, lazy4), so matching them to the call that builds the object means counting positions. The prefetch paths cast values whose declared types already say what they are. The creation of the singleton sits deep inside nested blocks in getInstance, hiding the simple check that decides whether to create anything. The class should read plainly in all three respects. Public signatures, creation and scope order, the null-injector behaviour and prefetch results must stay as they are.

This class has a small job: pick one of two routes for a prefetch and hand out one shared instance. The present text makes that hard to see. Three things get in the way, and all are matters of form. The constructor's parameters are numbered instead of named, the prefetch methods cast what is already typed, and getInstance wraps a one-line decision around two nested try/finally blocks. None of this produces a wrong result today, so the aim is to reduce reading effort while keeping behaviour fixed.

The numbered parameters are the part I would most like gone. The constructor receives provider, lazy, lazy2, lazy3 and lazy4 and assigns them to isNewPipelineEnabled, fetchImageExecutor, requestBuilderFactory, orchestrator and resources. createInstance passes the matching five expressions on a single very long line. To confirm that the third expression ends up in requestBuilderFactory, a reader counts arguments on one line, counts parameters on another, and then reads the assignments. The type arguments would stop a swapped pair from compiling, but they do not make the pairing any quicker to follow.

I give each parameter the name of the field it fills and put one parameter on each line, and I lay out the arguments in createInstance the same way. The two lists can then be compared top to bottom. Types, order, the qualifier annotation on the flag provider and the Inject annotation all stay, so whoever constructs the object, by hand or through injection, passes exactly what is passed now. Parameter names play no part in a Java call, which makes this rename safe for code elsewhere.

The casts come next. The prefetch method converts the flag provider's result to Boolean and then calls booleanValue, although the constructor takes a Provider<Boolean>, whose get already returns Boolean. Unboxing in the if condition does the same work. If the provider ever returned null, the explicit booleanValue call would throw a NullPointerException today, and implicit unboxing throws the same type, so that corner does not move either.

The same reasoning covers the four Lazy dependencies. Each carries its type as an argument, such as Lazy<Orchestrator>, and each is cast to that very type after get. Removing those casts relies on Lazy's get returning its type argument. That is probably the case, since the generated provider for this class implements both Lazy<ImagePrefetcher> and Provider<ImagePrefetcher>. If it were not so, the compiler would reject the result straight away, so nothing could go wrong silently.

One cast I leave alone on purpose: the SingletonScope one around injectorLike.getInstance(SingletonScope.class). There the type would have to come from the method's signature instead of from a typed field, and whether that signature is generic still has to be checked. One remaining cast is a small price for not resting the work on a guess.

For getInstance, the useful information is the condition: create only when instance is null and an injector was supplied. Today that condition is followed by entering the scope set, entering the singleton scope, the assignment, and two finally blocks that undo the entries in reverse order. I move that sequence into a private static helper, so the synchronized block holds the check and a single call. The lock is still taken in getInstance, and the helper's comment states that its caller must hold it.

There is a choice about how that helper should deliver its result. Returning the new object and assigning it in getInstance would look a little tidier, but it would shift the assignment to after both scopes have been left. If exitScope threw, the present code would already have stored the instance, while a returning helper would lose it and the next call would build a second one. I therefore let the helper assign the field in the same spot within the scopes. The comment on the field, which says the assignment happens only inside the synchronized block of getInstance, needs new wording to point at the helper and the lock.

I also want to keep evaluation order in the prefetch methods. The executor path currently resolves fetchImageExecutor before it builds the request. Pulling the request into a local variable first would read well, yet it would reverse that order, so a failure while building would no longer come after the executor had been resolved. Breaking the chained call across lines gives the same readability with the order intact. In the pipeline path the request is already built before the orchestrator is resolved, and that stays.

Two inputs show that results hold. With the flag provider returning true, the condition is true before and after, and prefetchWithPipeline builds the request with the resources and the tag context, then calls fetchFuture with Orchestrator.PREFETCH and the caller context. With it returning false, prefetchWithExecutor submits a request built from the fetch parameters and carrying only the caller context of the tag context. For getInstance, a null injector with no instance yet skips the block and returns null both ways, which matters because the generated provider calls getInstance(null) first and falls back to its real injector.

I considered merging the two private prefetch methods, since they take the same arguments and both use the caller context. They share too little beyond that: one goes through an executor and a request builder, the other through a factory, resources and an orchestrator, and their future types differ. A shared helper would need branches of its own, so the split stays.

A test, if one is added, should pin the parts that a careless simplification could break. It would check that each flag value reaches only its own route, that getInstance(null) before any creation returns null, and that two calls with an injector return the same object. A further check that both scope exits run when construction throws would guard the nested finally blocks in their new home.

@@ -36,7 +36,8 @@
 @Singleton
 public class ImagePrefetcher {
     /**
-     * Cached singleton; it is assigned only inside the synchronized block of getInstance.
+     * Cached singleton; it is assigned only in initInstance, which getInstance calls while holding
+     * the class lock.
      */
     private static ImagePrefetcher instance;
     /**
@@ -51,7 +52,12 @@
     private Lazy<Resources> resources;
 
     private static ImagePrefetcher createInstance(InjectorLike injectorLike) {
-        return new ImagePrefetcher(Boolean_IsNewPipelineEnabledForUrlImageMethodAutoProvider.getProvider(injectorLike), FetchImageExecutor.getLazy(injectorLike), ImageRequestBuilderFactory.getLazy(injectorLike), Orchestrator.getLazy(injectorLike), ResourcesMethodAutoProvider.getLazyResources(injectorLike));
+        return new ImagePrefetcher(
+                Boolean_IsNewPipelineEnabledForUrlImageMethodAutoProvider.getProvider(injectorLike),
+                FetchImageExecutor.getLazy(injectorLike),
+                ImageRequestBuilderFactory.getLazy(injectorLike),
+                Orchestrator.getLazy(injectorLike),
+                ResourcesMethodAutoProvider.getLazyResources(injectorLike));
     }
 
     /**
@@ -61,30 +67,43 @@
     public static ImagePrefetcher getInstance(@Nullable InjectorLike injectorLike) {
         synchronized (ImagePrefetcher.class) {
             if (instance == null && injectorLike != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                byte scope = scopeSet.enter();
-                try {
-                    InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                    try {
-                        instance = createInstance(injectorLike.getApplicationInjector());
-                    } finally {
-                        SingletonScope.exitScope(stack);
-                    }
-                } finally {
-                    scopeSet.exit(scope);
-                }
+                initInstance(injectorLike);
             }
         }
         return instance;
     }
 
+    /**
+     * Builds the singleton under the injector's singleton scope and stores it before the scope is
+     * left. The caller must hold the class lock.
+     */
+    private static void initInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte scope = scopeSet.enter();
+        try {
+            InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                instance = createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exit(scope);
+        }
+    }
+
     @Inject
-    public ImagePrefetcher(@IsNewPipelineEnabledForUrlImage Provider<Boolean> provider, Lazy<FetchImageExecutor> lazy, Lazy<ImageRequestBuilderFactory> lazy2, Lazy<Orchestrator> lazy3, Lazy<Resources> lazy4) {
-        this.isNewPipelineEnabled = provider;
-        this.fetchImageExecutor = lazy;
-        this.requestBuilderFactory = lazy2;
-        this.orchestrator = lazy3;
-        this.resources = lazy4;
+    public ImagePrefetcher(
+            @IsNewPipelineEnabledForUrlImage Provider<Boolean> isNewPipelineEnabled,
+            Lazy<FetchImageExecutor> fetchImageExecutor,
+            Lazy<ImageRequestBuilderFactory> requestBuilderFactory,
+            Lazy<Orchestrator> orchestrator,
+            Lazy<Resources> resources) {
+        this.isNewPipelineEnabled = isNewPipelineEnabled;
+        this.fetchImageExecutor = fetchImageExecutor;
+        this.requestBuilderFactory = requestBuilderFactory;
+        this.orchestrator = orchestrator;
+        this.resources = resources;
     }
 
     /**
@@ -92,7 +111,7 @@
      * path yields whatever the orchestrator's future carries.
      */
     public final ListenableFuture<?> prefetch(FetchImageParams fetchImageParams, AnalyticsTagContext analyticsTagContext) {
-        if (((Boolean) this.isNewPipelineEnabled.get()).booleanValue()) {
+        if (this.isNewPipelineEnabled.get()) {
             return prefetchWithPipeline(fetchImageParams, analyticsTagContext);
         }
         return prefetchWithExecutor(fetchImageParams, analyticsTagContext);
@@ -105,13 +124,18 @@
     private ListenableFuture<FetchedImage> prefetchWithExecutor(FetchImageParams fetchImageParams, AnalyticsTagContext analyticsTagContext) {
         // Only the caller context of the analytics context is carried into the request; the tag is
         // not used on this path.
-        return ((FetchImageExecutor) this.fetchImageExecutor.get()).fetch(FetchImageRequest.newBuilder(fetchImageParams).setCallerContext(analyticsTagContext.callerContext).build());
+        return this.fetchImageExecutor.get().fetch(
+                FetchImageRequest.newBuilder(fetchImageParams)
+                        .setCallerContext(analyticsTagContext.callerContext)
+                        .build());
     }
 
     private ListenableFuture<?> prefetchWithPipeline(FetchImageParams fetchImageParams, AnalyticsTagContext analyticsTagContext) {
         // No request level is set here, unlike the cache-only lookup in ImageCacheReader, and the
         // fetch runs in PREFETCH mode.
-        Request request = ((ImageRequestBuilderFactory) this.requestBuilderFactory.get()).buildForParams(fetchImageParams, (Resources) this.resources.get(), analyticsTagContext).build();
-        return ((Orchestrator) this.orchestrator.get()).fetchFuture(request, Orchestrator.PREFETCH, analyticsTagContext.callerContext);
+        Request request = this.requestBuilderFactory.get()
+                .buildForParams(fetchImageParams, this.resources.get(), analyticsTagContext)
+                .build();
+        return this.orchestrator.get().fetchFuture(request, Orchestrator.PREFETCH, analyticsTagContext.callerContext);
     }
 }
